Every home carousel card turns its page every three seconds, and a screen that hosts one has no lasting way to choose another pace. Let the host set how long each page stays up, per card, before or after binding, and have that choice survive later binds. Refuse zero or negative times. Cards whose host sets nothing must keep the three-second pace.

bindData passes the literal 3000 to the banner's setLoopTime each time it gets that far, so the pace is fixed for every card built on this base. FullOperationBundleComponent, HalfOperationBundleComponent and QuarterOperationBundleComponent all extend it, so a full-width card with a lot to read turns as quickly as a quarter card. The banner field is protected, which keeps an ordinary host away from it. Even code that did reach the banner and gave it 6000 would lose that value at the next bind, because the literal is written again.

The missing piece is a value that belongs to the card and that bindData reads. I keep it in an int field that starts at a named default of 3000, and add a public setter, setLoopInterval. Another abstract method next to getLayoutId, in the style this class already uses, would force all three subclasses to change and would fix the pace per card type, whereas the pace is really the host screen's decision. Taking the time from the bean would mean changing the model, and nothing here suggests the data carries such a value. An int also fits the existing call, which already receives an int literal.

The setter has to work on both sides of a bind. Before it, storing the value is enough, since the next bind hands it over. After it, a host should not need to bind again, so the setter also passes the value straight to the banner, with the same null check bindData uses. A page turn that is already scheduled probably still runs on the old delay, with the new one applying from the following turn; I accept that rather than restart the loop. In bindData the call stays where it is, ahead of initBanner, so a subclass that adjusts the banner there still has the last word during a bind.

With the present lines, a host that wants six seconds gets 3000 after every bind. With the new ones, setLoopInterval(6000) followed by two binds gives the banner 6000 both times, and a card whose host never calls the setter still gets 3000. Zero or a negative number makes no sense as a display time and would probably have the pages racing, so the setter throws IllegalArgumentException before it stores anything, and the earlier interval stays in force. The value belongs to the view and not to the bean, so a reused card keeps its pace when it receives other content; the method comment says so.

The class comment promises a three-second loop, which becomes only the default, so its wording has to follow. Tests should pin down the default of 3000 after a plain bind, 6000 surviving a second bind, a call after binding reaching the banner without another bind, and 0 and -1 being refused while the previous value remains.

@@ -1,7 +1,8 @@
 /*
  * Base for carousel cards that show every item of a HomeOperationBean in a Banner. initView
  * inflates the subclass layout and finds the banner. bindData sizes the banner and sets its
- * paging, adapter, lifecycle observer, three-second loop and click handling. It then replaces the
+ * paging, adapter, lifecycle observer, loop interval (three seconds unless the host sets another)
+ * and click handling. It then replaces the
  * banner's data with the bean's list.
  */
 package com.brarofen.abroad.widget.home;
@@ -29,6 +30,11 @@
      * not remain.
      */
     protected final ArrayList bannerDatas = new ArrayList();
+    /**
+     * How long a page stays up, in milliseconds, when the host sets nothing else.
+     */
+    public static final int DEFAULT_LOOP_INTERVAL = 3000;
+    private int loopInterval = DEFAULT_LOOP_INTERVAL;
 
     public BaseOperationBundleComponent(Context context) {
         super(context);
@@ -64,7 +70,7 @@
             if (this.getContext() instanceof LifecycleOwner) {
                 this.bannerView.addBannerLifecycleObserver((LifecycleOwner) this.getContext());
             }
-            this.bannerView.setLoopTime(3000);
+            this.bannerView.setLoopTime(this.loopInterval);
             this.initBanner();
             this.bannerView.setOnBannerListener(new BannerClickListener(this));
         }
@@ -76,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets how long each page stays up before the banner moves on. It may be called before or after
+     * bindData. The interval belongs to this view, not to the bean, so it is kept across binds.
+     *
+     * @param millis the time per page in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative; the old interval is then kept
+     */
+    public final void setLoopInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop interval must be positive: " + millis);
+        }
+        this.loopInterval = millis;
+        // A banner that is already bound takes the new interval without another bind.
+        if (this.bannerView != null) {
+            this.bannerView.setLoopTime(millis);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract BannerAdapter getBannerAdapter();
